When tai refuses a fact because the store is full, the Memory sheet asks the owner to delete one, yet the refusal stays up after they do. Deleting or promoting a fact should take down an earlier refusal, so the sheet never shows a stale complaint. A failed write must still be reported.

`refusal` holds the last thing the sheet has to complain about: a bad fact, a full store, a failed load or a failed write. Both `promote` and `deleteFact` publish the new list to `_facts` and call `persist(updated)`, but neither touches `_refusal`. A refusal set earlier therefore outlives a change that succeeds. This is worst for a full store, because its refusal asks for a delete and then still stands once that delete is done.

Take a full store with its refusal showing, and delete one fact whose id is in the list. Today `updated` is one shorter than `_facts.value`, the shorter list is published and saved, and `refusal` still says the store is full. With the change, `refusal` becomes null just before the save and stays null if the save succeeds. Promoting a quarantined fact while an old complaint about an overlong fact is showing goes the same way: the tier changes, and the old complaint goes with it.

I clear the refusal before `persist`, not after it, because `persist` reports a failed write through `refusal`. Clearing afterwards would wipe out that report. I could instead let `persist` reset the refusal whenever a save succeeds, but the save suspends, so a complaint raised in the meantime could be erased by an older write finishing late. Clearing up front in the two functions avoids that.

The early returns stay ahead of the clearing. Deleting an unknown id when nothing has expired, or promoting a fact that is already pinned without an expiry, changes nothing and leaves the refusal alone. If a fact has expired, the list does change, so the refusal is cleared even for an unknown id; that is right for a full store, since room has opened up. Tests should pin down a delete after a full-store refusal, a promote after any refusal, a failing save that still leaves its own sentence, and a no-op call that keeps the refusal.

@@ -66,7 +66,8 @@
     val facts: StateFlow<List<TaiFact>> = _facts.asStateFlow()
 
     /** The last refusal to show: an empty or overlong fact, a full store, a load gone wrong,
-     *  a failed write. */
+     *  a failed write. The next change to the facts clears it, unless that change's own write
+     *  fails. */
     private val _refusal = MutableStateFlow<String?>(null)
     val refusal: StateFlow<String?> = _refusal.asStateFlow()
 
@@ -243,15 +244,21 @@
         }
         if (updated == _facts.value) return
         _facts.value = updated
+        // Cleared before the write, so a failed write still gets to show its own refusal.
+        _refusal.value = null
         persist(updated)
     }
 
+    /** Deletes a fact and takes down any earlier refusal. */
     suspend fun deleteFact(id: String) {
         val updated = live().filter { it.id != id }
         // A smaller list means the id was found or something expired. Either way the list is
         // written back.
         if (updated.size == _facts.value.size) return
         _facts.value = updated
+        // A full store's refusal asks for a delete, so it must not outlive one. Cleared before
+        // the write, as in promote.
+        _refusal.value = null
         persist(updated)
     }
 
